settle() promises that "a short quiet spell ends it", but it actually runs for a fixed 700 ms of wall time and then returns. Work that is still arriving at that point is cut off. The common case is a reply that sets off a second request, so its answer only shows up later. Assertions after a tap can then see a half-finished screen.

settle() should keep running the main looper until nothing new has reached it for that quiet spell. It needs a hard upper bound so a looper that never goes quiet cannot hang a test. When that bound is hit, it should be able to report it.

waitFor() should keep its ten-second behaviour.

Today settle() computes an end time 700 ms ahead and loops until it reaches it. Each pass idles the main looper and then sleeps 20 ms. Nothing inside the loop looks at whether anything happened. The javadoc says "Runs the main looper while replies come in (a short quiet spell ends it)", and the inline comment admits the opposite: it "Always runs for about 700 ms of wall time … whether or not anything arrives." Every helper in this class that simulates a user action ends with settle(): tap, tapRow, choose, and start itself. So this fixed window decides what the assertions after a tap get to see.

The weakness is chained work. A tap that sends a request gets its reply posted to the main looper from a background thread. If handling that reply starts another request, the second reply may land after the fixed 700 ms have run out. The test then asserts against a screen that is still mid-update, or against a server log that has not yet recorded the second call. CouponsTest, for example, checks AppRun.server().getClickTracking().size() right after settle(). That kind of check is only reliable if settle really waits for the traffic to stop.

What I want is what the comment already claims: settle keeps going for as long as work keeps reaching the main looper, and it returns once a quiet spell of 700 ms has passed with nothing new. To keep a misbehaving screen from hanging the build, it gets a hard cap. The natural cap is the ten seconds waitFor already uses. When the cap is hit, settle should report that instead of returning as though all were calm. So settle() becomes boolean: true when it ended on a quiet spell, false when it ran into the cap.

Every existing caller uses settle() as a statement. A boolean return still compiles there, and tests that want to insist on a quiet end can assertTrue(AppRun.settle()). I do not make the tap helpers fail on a false result. That would turn a slow but eventually correct screen into a failure where today there is none, and the task does not ask for that.

To notice "work arrived" I need a signal from the looper. The shadow returned by shadowOf(Looper.getMainLooper()) is a Robolectric ShadowLooper, and it has isIdle() next to the idle() this class already calls. I introduce one small pass helper. It asks isIdle() first, which tells me whether anything is due to run right now, then calls idle(), and returns whether there was work. settle uses that answer to push its quiet deadline forward. waitFor uses the same helper and ignores the answer. Its behaviour stays the same: one idle per pass, then the condition check, then a 20 ms pause.

I considered watching the server instead, for example counting requests it has seen. That only covers traffic to the stand-in server. It says nothing about work the app posts to itself, such as location callbacks or dialog building. It would also tie this helper to DealServer accessors I would have to check first. The main looper is where every reply eventually has to land before a test can observe it, so that is the right thing to watch.

The loop itself is simple. It takes now, limit = now + 10000, and quietUntil = now + quietMs. While now is before quietUntil, it first returns false if now has reached limit. It then runs a pass. If the pass found work, quietUntil moves to the current time plus quietMs. Then it sleeps 20 ms and re-reads the clock. Once it leaves the loop it returns true.

With nothing arriving at all, this does exactly what the old loop did: idle, sleep 20 ms, repeat until 700 ms have gone, for the same duration. So settle never runs shorter than today. Tests that pass now do not lose any handled replies; they can only gain some.

Here is a concrete case. A tap sends a request whose reply is posted at about 400 ms, and handling it sends a second request answered at about 900 ms. Under the present lines, the first reply is handled and the loop ends at roughly 700 ms, so the second reply is never run before the assertions. Under the new lines, the pass at about 400 ms sees work and moves quietUntil to about 1100 ms. The pass at about 900 ms sees the second reply and moves it to about 1600 ms. Nothing more comes, so settle returns true at around 1600 ms with both replies handled. In a quiet case, such as tapping a button that only flips a view synchronously, both versions return after about 700 ms.

There is one narrow edge. A message posted by a background thread in the instant between the isIdle() check and idle() is still run by that idle(), but it does not restart the quiet clock. That is acceptable. It is handled, which is what the assertions need, and any follow-up request it starts will post its own reply later and be seen then. The other direction is a looper that is fed continuously, for example by a repeating poll. That is exactly what the ten-second cap and the false result are for.

I also add an overload, settle(long quietMs), for tests that know a screen needs a longer quiet spell. The plain settle() delegates to it with 700 ms. A quiet spell of zero or less would skip the loop entirely and not even idle the looper once. That would silently break the "always idles" property, so the overload rejects non-positive values with an IllegalArgumentException. A quietMs of more than ten seconds simply runs into the cap and returns false.

The magic numbers become named constants on the class: the 20 ms pass interval, the 700 ms quiet spell, the ten-second settle cap and the ten-second waitFor limit. waitFor and settle then share one vocabulary and the comments can refer to them. waitFor's javadoc "(at most 10 s)" stays true. Its inline "ten seconds went by" remark now points at WAIT_LIMIT_MS, and the pause comment moves with the sleep call.

The file header also needs mending. It says each tap helper ends with settle() "so the assertions that follow see whatever replies the looper handled in that spell". That described the fixed window. It should now say that settle keeps going until the looper has had a quiet spell, so replies to replies are included. The settle javadoc and inline comment are rewritten for the same reason. The new import is ShadowLooper, for the pass helper's local variable.

A test pinning this down should drive a screen whose reply triggers a second request, and assert on the second result right after a tap. It should also assert that settle() returns true for an ordinary tap.

@@ -4,7 +4,8 @@
  * server's base URL in a system property before any activity is built, so start() always calls it
  * first. start() then sets the GPS and network providers, builds the activity with setup(),
  * optionally injects a GPS fix, and settles the main looper. Every tap helper ends with settle(),
- * so the assertions that follow see whatever replies the looper handled in that spell.
+ * which keeps running the looper until nothing new has reached it for a quiet spell, so the
+ * assertions that follow see the replies to the tap and to any request those replies set off.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -24,11 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.DealServer;
 
 /** Test helper: the deal server stand-in, and MainActivity started as the launcher starts it. */
 public class AppRun {
+
+	/** Wall time between looper passes, giving background threads room to post their work. */
+	static final long PASS_MS = 20;
+
+	/** How long the main looper must go without new work before settle() returns. */
+	static final long QUIET_MS = 700;
+
+	/** Upper bound on one settle(), so a looper that is fed forever cannot hang a test. */
+	static final long SETTLE_LIMIT_MS = 10000;
+
+	/** Upper bound on waitFor(). */
+	static final long WAIT_LIMIT_MS = 10000;
 
 	/**
 	 * Static, so one server is shared by every test and test class in the JVM; null until the
@@ -80,27 +94,51 @@
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	static boolean waitFor(BooleanSupplier condition) {
 		// Each pass idles the looper before it checks, so a condition that is already true returns
-		// on the first pass; false means ten seconds went by without it.
-		long end = System.currentTimeMillis() + 10000;
+		// on the first pass; false means WAIT_LIMIT_MS went by without it.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			pass();
 			if (condition.getAsBoolean()) return true;
-			// The pause lets background threads, such as server replies, post work before the next
-			// idle.
-			sleep(20);
+			sleep(PASS_MS);
 		}
 		return false;
 	}
 
-	/** Runs the main looper while replies come in (a short quiet spell ends it). */
-	static void settle() {
-		// Always runs for about 700 ms of wall time, idling the looper every 20 ms, whether or not
-		// anything arrives.
-		long end = System.currentTimeMillis() + 700;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+	/**
+	 * Runs the main looper while replies come in; a quiet spell of QUIET_MS ends it. Returns false
+	 * if work kept arriving for SETTLE_LIMIT_MS.
+	 */
+	static boolean settle() {
+		return settle(QUIET_MS);
+	}
+
+	/**
+	 * As settle(), but waits for a quiet spell of quietMs, for screens known to answer slowly.
+	 */
+	static boolean settle(long quietMs) {
+		if (quietMs <= 0) throw new IllegalArgumentException("quiet spell must be positive: " + quietMs);
+		// With nothing arriving this runs for quietMs, idling every PASS_MS; each pass that finds
+		// work starts the quiet spell again, up to SETTLE_LIMIT_MS in all.
+		long now = System.currentTimeMillis();
+		long limit = now + SETTLE_LIMIT_MS;
+		long quietUntil = now + quietMs;
+		while (now < quietUntil) {
+			if (now >= limit) return false;
+			if (pass()) quietUntil = System.currentTimeMillis() + quietMs;
+			sleep(PASS_MS);
+			now = System.currentTimeMillis();
 		}
+		return true;
+	}
+
+	/** One looper pass: tells whether work was due, then runs everything due now. */
+	static boolean pass() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean work = !looper.isIdle();
+		looper.idle();
+		// The caller's pause after this lets background threads, such as server replies, post
+		// work before the next pass.
+		return work;
 	}
 
 	static void sleep(long ms) {
